During a speed test the gauge needle snaps from one reading to the next each time a progress update arrives, so the dial looks jerky rather than like a live meter. The needle should glide smoothly between successive readings while a test runs. When the display is reset after a finished test, it should still return straight to the zero end of the gauge.

Today every progress callback posts a UI update. That update writes the download and upload texts and calls pointerView.setRotation with Math.max(speedToAngle(downloadSpeed), 0) - 90f, so the needle teleports to the new angle. For example, a reading of 15 followed by one of 45 gives a rotation of -45 and then 45. The needle jumps 90 degrees in a single frame with nothing in between. How often the presenter reports is decided elsewhere, but each report is a discrete jump, and the fewer reports there are the choppier the gauge looks. The reset path has its own hard-coded pointerView.setRotation(-90f), which is the zero end of the gauge and matches speedToAngle(0) - 90.

I want both paths to go through one helper that computes the angle the same way: speedToAngle clamped at 0, minus 90. The helper can then either animate or set the angle directly. Progress updates animate. The reset jumps, because by then the result screen has been opened and a slow sweep back to zero is not useful. I use the view's own animate() rotation animator rather than a second ValueAnimator. That avoids another field and another lifecycle to manage next to testAnimator. It also means a new target simply replaces the old one when I cancel the running animation first. A fixed 300 ms duration in a named constant is short enough that successive readings blend into one another without the needle falling far behind.

The cancel step matters in two cases. When a new reading arrives mid-glide, cancelling stops the animation where it is, and the next glide starts from that angle rather than from a stale one. When resetResults runs its delayed block, the glide started by the final progress callback could in principle still be running. Without the cancel, that glide would overwrite the -90 set by the reset. With it, the reset always wins. For a final reading of 37.8 the needle glides to 113.4 - 90 = 23.4. After the 500 ms delay it goes straight to -90, exactly as it does now. Negative speeds already arrive as 0 because showProgress stores Math.max(0, speed), and the clamp in the helper keeps the same guarantee for any other caller. The helper is only ever called inside the UI-thread runnable and inside the delayed reset block, so the view animator is touched from the same place the current setRotation calls run.

Nothing else in the flow changes. The texts, the upload-as-quarter calculation, the finishTest conditions and the arguments to the result screen stay as they are. Only the path the needle takes between angles differs. The comment in resetResults that talks about -90 degrees needs rewording so that it describes the helper call and the cancelled glide.

A test should pin down three things. After a progress update with speed 15, the needle's end rotation is -45. A speed of 90 still ends at 90, the 180-degree cap minus 90. After a reset that follows a final reading, the rotation is exactly -90 even if a glide was still running.

@@ -102,18 +102,37 @@
         testAnimator.start();
     }
 
+    private static final long POINTER_ANIMATION_MS = 300;
+
+    /**
+     * Turns the needle to the angle for speed: speedToAngle clamped at 0, minus 90 degrees. With
+     * animate the needle glides there over POINTER_ANIMATION_MS from wherever it currently is;
+     * without it the needle jumps. A glide still running is cancelled first, so it cannot
+     * overwrite the new angle.
+     */
+    private void movePointerTo(float speed, boolean animate) {
+        float rotation = Math.max(speedToAngle(speed), 0) - 90f;
+        pointerView.animate().cancel();
+        if (animate) {
+            pointerView.animate().rotation(rotation).setDuration(POINTER_ANIMATION_MS).start();
+        } else {
+            pointerView.setRotation(rotation);
+        }
+    }
+
     private void resetResults() {
         // Blank delay and jitter make finishTest return early until a new test reports them again.
         delay = jitter = "";
         downloadSpeed = 0;
-        // After 500 ms the readings go back to 0.00 and the needle goes to -90 degrees, which is
-        // speedToAngle(0) - 90, the zero end of the gauge.
+        // After 500 ms the readings go back to 0.00 and the needle jumps, without gliding, to
+        // speedToAngle(0) - 90 = -90 degrees, the zero end of the gauge, cancelling any glide
+        // left over from the last progress update.
         ThreadHelper.postDelayed(() -> {
             delayView.setText("0.00");
             jitterView.setText("0.00");
             downloadView.setText("0.00");
             uploadView.setText("0.00");
-            pointerView.setRotation(-90f);
+            movePointerTo(0, false);
             testingView.setVisibility(View.GONE);
             testCard.setVisibility(View.VISIBLE);
         }, 500);
@@ -199,7 +218,7 @@
         ThreadHelper.runOnUiThread(() -> {
             downloadView.setText(TextFormatter.formatDecimalTwo(downloadSpeed));
             uploadView.setText(TextFormatter.formatDecimalTwo(downloadSpeed / 4));
-            pointerView.setRotation(Math.max(speedToAngle(downloadSpeed), 0) - 90f);
+            movePointerTo(downloadSpeed, true);
         });
         // Only the final progress callback sets testFinished and then tries to finish.
         if (finished) {
